The player screen decides in two separate places how entering or leaving fullscreen affects the course outline, so a later adjustment could reach the player's button and miss the back key. Keep that rule in one place, with both behaving exactly as they do today.

The screen holds a `fullscreen` flag, and the outline list must be hidden whenever it is true. Nothing ties the two together. The player's listener flips the flag in `onAction` and then picks `View.GONE` or `View.VISIBLE` from it, while `onBackPressed` sets the flag to false and writes `View.VISIBLE` by hand. The second is the first with the value already worked out, so the same rule exists twice, and the comment on the field has to remind the reader that both sides must cooperate.

I want one private method, `setFullscreen`, that takes the wanted state, stores it and derives the visibility from it. Having back call the listener's `onAction` would also share the code, but that is a toggle: it would only be right because back has already checked the flag, and it would tie the back key to the player's button. Passing the target state says what each caller means: the button passes `!fullscreen`, back passes `false`.

Taking the button with `fullscreen` false: today the flag becomes true and the list goes to `View.GONE`; with the method, `setFullscreen(true)` stores true and sets `View.GONE`. Pressing back from there gives false and `View.VISIBLE` today, and `setFullscreen(false)` gives the same pair. Back with the flag already false still goes to `super.onBackPressed()` and never touches the list.

The method can stay private, since the listener is an anonymous class inside the activity and can call it directly. Other code opens this screen through an `Intent` naming the class, so nothing changes for it. The field's comment should now point at the single place where the flag changes, and the remark that the video frame keeps its layout belongs with the visibility rule. A test should pin down three steps: button hides the list, button again shows it, and back from fullscreen shows it without closing the screen.

@@ -48,7 +48,7 @@
      */
     private final SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     /**
-     * True while the video is in fullscreen; the player's listener and onBackPressed both keep the
+     * True while the video is in fullscreen; changed only through setFullscreen, which keeps the
      * outline's visibility in step with it.
      */
     private boolean fullscreen;
@@ -111,10 +111,7 @@
         player.setFullscreenListener(new VideoPlayerFragment.FullscreenListener() {
             @Override
             public void onAction() {
-                fullscreen = !fullscreen;
-                // Hiding the list is all fullscreen does here; the video frame itself keeps its
-                // layout.
-                outlineList.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                setFullscreen(!fullscreen);
             }
 
             @Override
@@ -153,10 +150,15 @@
     public void onBackPressed() {
         // back leaves fullscreen before it closes the screen
         if (fullscreen) {
-            fullscreen = false;
-            outlineList.setVisibility(View.VISIBLE);
+            setFullscreen(false);
         } else {
             super.onBackPressed();
         }
     }
+
+    private void setFullscreen(boolean enabled) {
+        fullscreen = enabled;
+        // Hiding the list is all fullscreen does here; the video frame itself keeps its layout.
+        outlineList.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
